The RandomNumberTask test is meant to prove that every message names four distinct entries from 0 to 11. It only counts distinct values, so a message naming five entries with one repeated still passes, and its comment claims more than the check shows. Each message should be held to exactly four entries, and any failure should say which run and contents caused it.

The test runs RandomNumberTask twenty times and catches each message in a replacement handler. For every message it copies the object into a HashSet and asserts that the set has four members. It then checks that each member lies between 0 and 11. The comment above that check says that a set of size 4 shows no index was picked twice. That only holds if the list itself has four elements, and nothing asserts that. Take a message carrying [0, 1, 2, 3, 3]. Its set is {0, 1, 2, 3}, size 4, so the test passes. Yet the task asked to animate five entries and picked one of them twice, which is exactly the case the test exists to catch. A message carrying [0, 1, 2] fails today and will still fail, now on the list length.

The fix is to assert the list length as well as the set size. When both are four, there are four entries and no repeats. I also want the cast to be checked rather than assumed. Today a null or non-list object would crash with an exception from the HashSet constructor or the cast. A non-Integer element would fail with a ClassCastException inside the range check. Asserting instanceof List and instanceof Integer turns both into ordinary assertion failures. The range check now walks the list rather than the set. Every element is checked either way, so this does not loosen anything.

The handler currently asserts msg.what == 1 inside handleMessage. That assertion fires from inside the idle() call on the main looper. It is probably reported as an exception out of idle() that stops delivery of the remaining messages, and it gives no hint which run sent it. I keep the check but move it. The handler records msg.what in a second list next to msg.obj, and the test body asserts that both lists hold twenty items and that each recorded code is 1. The messages are posted in run order and delivered in order, so index i of both lists belongs to run i. Every failure message can then carry "run i sent [...]", which tells the reader exactly what was produced.

Some alternatives the code suggests fall short. I could compare the set against the original list with equals, but a HashSet never equals a List, whatever the order. I could rely on the set size alone and drop the misleading comment, but that leaves the duplicate case untested. Checking the list size is the direct statement of "exactly four", and the set size then proves they are distinct. I rewrite the comment to say precisely this.

Nothing else in the file depends on these lines. The outer loop variable run is reused in the checking loop, which is fine because the earlier loop's scope has ended. The twenty-message count stays as it is. Every assertion the test made before is still made, and the only difference is that more faulty messages are now caught.

@@ -84,12 +84,15 @@
     public void randomNumberTaskSendsFourDistinctEntriesFromZeroToEleven() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).create().get();
         final List<Object> sent = new ArrayList<Object>();
+        final List<Integer> whats = new ArrayList<Integer>();
         // The test expects RandomNumberTask to post through this field, so replacing the handler
         // captures each message it sends.
         menu.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                assertEquals(1, msg.what);
+                // Recorded rather than asserted here, so a wrong code is reported by the test body
+                // with the run it came from instead of escaping from idle() halfway through.
+                whats.add(msg.what);
                 sent.add(msg.obj);
             }
         };
@@ -100,12 +103,21 @@
         // Idling delivers the messages posted to the main looper before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, sent.size());
-        for (Object indices : sent) {
-            // A set of size 4 shows that no index was picked twice in one message.
-            Set<Object> distinct = new HashSet<Object>((List<?>) indices);
-            assertEquals(4, distinct.size());
-            for (Object index : distinct) {
-                assertTrue((Integer) index >= 0 && (Integer) index <= 11);
+        assertEquals(20, whats.size());
+        for (int run = 0; run < sent.size(); run++) {
+            String label = "run " + run;
+            assertEquals(label, Integer.valueOf(1), whats.get(run));
+            Object indices = sent.get(run);
+            assertTrue(label + " sent " + indices, indices instanceof List);
+            List<?> entries = (List<?>) indices;
+            // Exactly four entries, and a set of the same size, show that four were named and
+            // none was picked twice; the set size alone would let a fifth, repeated entry through.
+            assertEquals(label + " sent " + entries, 4, entries.size());
+            Set<Object> distinct = new HashSet<Object>(entries);
+            assertEquals(label + " sent " + entries, 4, distinct.size());
+            for (Object index : entries) {
+                assertTrue(label + " sent " + entries, index instanceof Integer);
+                assertTrue(label + " sent " + entries, (Integer) index >= 0 && (Integer) index <= 11);
             }
         }
     }
